The feed date checks only pin one date, 16 December at +0000, under a German default locale. A feed can carry any of the twelve month names and any UTC offset, and the device can use any language and time zone. A parser that reads month names in the device's language, or ignores the offset or the device's zone, would mostly go unnoticed. The date coverage should pin every month name under several languages, several non-zero offsets (including one that crosses midnight), and several device time zones. Every test that changes a device default must restore it afterwards.

The date test in this class does two things. It checks that 12:30 comes twelve hours after 00:30 on the same day, which catches a 12-hour "hh" pattern. It then sets the default locale to Locale.GERMANY and checks that "Wed, 16 Dec 2026 12:30:00 +0000" gives 1797424200000L, restoring the locale in a finally block. That is a good start, but it rests on one date. December happens to be one of the months whose German abbreviation differs ("Dez"). Several others differ too, and the other months are never parsed at all. Every string ends in "+0000", and the device's time zone is never changed.

These gaps matter because of what Helper.convertDateToLong probably is: a SimpleDateFormat-style parse of RFC 822 dates. Such a parser can go wrong in three separate ways. It can take the default locale for its month and day names, so "Mai" parses and "May" does not. It can treat the offset as a literal or drop it, so "+0100" reads as UTC. Or it can be built without a time zone while the pattern lacks the zone field, so the device's zone leaks into the result. The first is only half covered today, and the other two not at all. Feeds from outside UTC are common, so offset handling is what decides whether "newest first" ordering and build-date comparisons hold up.

I keep the existing checks and sharpen around them. The main new piece is a test that parses the first of every month of 2026 under several default locales: Locale.ENGLISH, Locale.GERMANY, Locale.FRANCE and Locale.JAPAN. French abbreviates with dots ("janv.", "févr."), and Japanese uses no Latin month names at all. A parser that depends on the device's language fails for each of them in a different month. Each string carries the weekday that date really falls on. A strict parser, or one that cross-checks the weekday, then has no reason to reject it, and the test stays about month names only.

For the expected values I derive rather than hardcode twelve epoch numbers. Midnight UTC on 1 January 2026 is 20454 days after the epoch (56 years, 14 of them leap), so 1767225600000L. The first of each month is that plus the cumulative day count 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 times 86400000. As a cross-check, 16 December is day 334 + 15 = 349, and 349 days plus 12.5 hours gives exactly the 1797424200000L already in the test. The weekdays follow from 1 January 2026 being a Thursday (20454 is divisible by 7, and 1 January 1970 was a Thursday): Sun, Sun, Wed, Fri, Mon, Wed, Sat, Tue, Thu, Sun, Tue for February through December. Stepping forward from 1 December, a Tuesday, gives 16 December as a Wednesday, which matches the existing string.

Take one example. Under the present lines, "Fri, 01 May 2026 00:00:00 +0000" under a German default is never parsed, so a locale-bound parser passes. Under the new lines it must give 1767225600000 + 120 × 86400000 = 1777593600000. Each assertion message names the locale and the date, so a failure says which combination broke.

Second, a test pins the offset. The instant 12:30 UTC on 16 December can also be written as 13:30 at "+0100", 07:30 at "-0500" and 18:00 at "+0530". It can also be written as "Thu, 17 Dec 2026 01:30:00 +1300", which moves the calendar date as well as the hour. All of them must give 1797424200000L. If the offset were ignored, the "+1300" case would come out thirteen hours late, at 1797471000000. That is exactly the kind of error that reorders articles silently. This test changes no default, so it needs no finally block.

Third, a test switches the default TimeZone through "UTC", "America/New_York", "Asia/Kolkata" and "Pacific/Auckland". That covers negative, half-hour and positive offsets, with Auckland in daylight saving in December. In each zone it parses the December string and the 1 January string and expects the same two instants. The original zone is saved first and restored in a finally block, following the locale test's pattern, so later tests do not inherit New Zealand time.

I considered one helper that takes a locale, a zone and a Runnable and restores both defaults. It would save a few lines, but it brings in a callback style the class does not use anywhere else. The existing test writes its try/finally inline, and two short inline blocks read just as clearly. I keep that style.

The literal 1797424200000L now appears in three tests, so I give it a name beside the new month tables. The existing German assertion then uses that name with the same value, which keeps the check exactly as strict. The twelve-hour comparison stays untouched.

The file header describes the date test as changing the locale and restoring it. That is no longer the whole story. I update it to say that the date tests cover several locales and time zones, every month name and non-zero offsets, and that each test restores whatever default it changes. TimeZone needs a new import from java.util, next to Date and Locale.

Nothing else in the class changes. The update-time and retry tests keep their fixture calls and values. The new tests call only Helper.convertDateToLong and standard library classes, so they need no site state and do not depend on test order.

@@ -2,8 +2,10 @@
  * Exercises Helper.isUpdateTime against the fixture's feed site, SyncHelper retrying after a
  * failed download, and Helper.convertDateToLong parsing feed dates. The update checks use the Main
  * feed URL with chosen last load dates: never loaded, half an hour ago, two days ago, and two
- * hours ago with the feed's current build date. The date test changes the default locale and
- * restores it in a finally block, so later tests run under the device's locale.
+ * hours ago with the feed's current build date. The date tests read feed dates under several
+ * default locales and time zones, for every month name and for offsets other than +0000; each
+ * test that changes the default locale or time zone restores it in a finally block, so later
+ * tests run under the device's settings.
  */
 package com.bravaro.pctechandroid;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -36,6 +39,21 @@
         channel.setLastLoadDate(lastLoadDate);
         return channel;
     }
+
+    /** Wed, 16 Dec 2026 12:30:00 UTC in milliseconds. */
+    private static final long HALF_PAST_NOON_16_DEC_2026 = 1797424200000L;
+
+    /** Midnight UTC on 1 January 2026 in milliseconds. */
+    private static final long START_OF_2026 = 1767225600000L;
+
+    /** The first of each month of 2026 as a feed writes it, with the weekday that date falls on. */
+    private static final String[] FIRSTS_OF_2026 = {
+        "Thu, 01 Jan", "Sun, 01 Feb", "Sun, 01 Mar", "Wed, 01 Apr", "Fri, 01 May", "Mon, 01 Jun",
+        "Wed, 01 Jul", "Sat, 01 Aug", "Tue, 01 Sep", "Thu, 01 Oct", "Sun, 01 Nov", "Tue, 01 Dec"
+    };
+
+    /** Days from 1 January 2026 to each date in FIRSTS_OF_2026. */
+    private static final int[] DAYS_INTO_2026 = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     @Test
     public void isUpdateTimeDownloadsANeverLoadedChannelAndThenWaitsForANewerFeed() {
@@ -91,6 +109,15 @@
     }
 
     @Test
+    public void feedDatesApplyTheOffsetTheyCarry() {
+        // The same instant written at four other offsets; the last one also moves the date.
+        assertEquals(HALF_PAST_NOON_16_DEC_2026, Helper.convertDateToLong("Wed, 16 Dec 2026 13:30:00 +0100"));
+        assertEquals(HALF_PAST_NOON_16_DEC_2026, Helper.convertDateToLong("Wed, 16 Dec 2026 07:30:00 -0500"));
+        assertEquals(HALF_PAST_NOON_16_DEC_2026, Helper.convertDateToLong("Wed, 16 Dec 2026 18:00:00 +0530"));
+        assertEquals(HALF_PAST_NOON_16_DEC_2026, Helper.convertDateToLong("Thu, 17 Dec 2026 01:30:00 +1300"));
+    }
+
+    @Test
     public void feedDatesReadTheTwentyFourHourClockInEnglishWhateverTheDevicesLanguage() {
         // Twelve-thirty must come 12 × 3600000 ms after half past midnight, which holds only if
         // the hour is read on a 24-hour clock.
@@ -101,9 +128,41 @@
         // same fixed instant.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(1797424200000L, Helper.convertDateToLong("Wed, 16 Dec 2026 12:30:00 +0000"));
+            assertEquals(HALF_PAST_NOON_16_DEC_2026, Helper.convertDateToLong("Wed, 16 Dec 2026 12:30:00 +0000"));
         } finally {
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void feedDatesReadEveryEnglishMonthNameWhateverTheDevicesLanguage() {
+        Locale device = Locale.getDefault();
+        try {
+            for (Locale language : new Locale[] {Locale.ENGLISH, Locale.GERMANY, Locale.FRANCE, Locale.JAPAN}) {
+                Locale.setDefault(language);
+                for (int month = 0; month < 12; month++) {
+                    assertEquals(language + " " + FIRSTS_OF_2026[month],
+                            START_OF_2026 + DAYS_INTO_2026[month] * 86400000L,
+                            Helper.convertDateToLong(FIRSTS_OF_2026[month] + " 2026 00:00:00 +0000"));
+                }
+            }
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void feedDatesDoNotDependOnTheDevicesTimeZone() {
+        TimeZone device = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"UTC", "America/New_York", "Asia/Kolkata", "Pacific/Auckland"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, HALF_PAST_NOON_16_DEC_2026,
+                        Helper.convertDateToLong("Wed, 16 Dec 2026 12:30:00 +0000"));
+                assertEquals(zone, START_OF_2026, Helper.convertDateToLong("Thu, 01 Jan 2026 00:00:00 +0000"));
+            }
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
 }
